When a search is in a stage other than browsing for a destination or an origin airport, the built labels carry 0 as the code for both the origin and the destination title, so neither configured code is used. The browse summary passes colours as these codes, and 0 is a fully transparent colour, so both titles can disappear. In such stages no place is being picked, so both titles should carry the first configured code, the one a title has today when its place is not being picked. The browse stages must give the same codes as now.

The switch in build has three outcomes. For BrowseDestinationCountry and BrowseDestinationAirport the destination title gets destinationCode and the origin title gets originCode. For BrowseOriginAirport the two are swapped. Every other stage falls into the default branch, which sets both titles to 0. That last value comes from neither constructor argument; it is a literal, and it goes straight into the SearchLabels result.

What makes 0 wrong is what the codes are. DestinationBrowseSummary constructs the builder with fixedColor first and variableColor second, so at least there the codes are Android colour integers. As an ARGB colour, 0 has zero alpha, which means fully transparent. A title painted with it would simply not appear. I infer the painting from the argument names, so how the summary applies the codes still has to be checked, but I see no reading in which a value the caller never supplied is a useful answer.

The two working cases show the rule the code is really following. When the destination is being browsed, the destination title takes the second code and the origin title the first. When the origin is being browsed, the origin title takes the second and the destination title the first. So the second code marks the place being chosen and the first marks the place that is not. A stage that chooses neither place then has an obvious answer: both titles take the first code. The default branch is the one spot where that rule is not carried through.

The smallest fix would be to assign originCode to both titles in the default branch. It gives the right numbers, but it leaves a destination title set from something called originCode in two branches, and that naming is probably how the last branch came to have no sensible value to reach for. I prefer to name the codes for their role: settledCode for a place that is not being chosen and activeCode for the one that is. The switch then only has to say which place the stage chooses, and a small titleCode helper turns that answer into a code. A stage that says nothing gets the settled code for both titles, with no literal involved.

I also considered treating unknown stages like BrowseDestinationCountry, since a null stage already is. That would highlight the destination in stages where, going by their absence from the browse cases, the user is probably not picking one. A null stage means nothing is known yet, whereas another stage is a definite statement that none of the browse steps is current. So the null fallback in the switch expression stays as it is, and only real, other stages change.

Take a builder given 10 and 20 as its first two arguments. With BrowseDestinationAirport the present lines give an origin title of 10 and a destination title of 20; under the new lines choosingDestination is true, so the destination gets 20 and the origin 10, the same pair. With BrowseOriginAirport both versions give 20 for the origin and 10 for the destination. With any stage outside those three, the present lines give 0 and 0, while the new ones leave both flags false and give 10 and 10.

For callers the constructor keeps its parameter types and order; only the parameter names differ, and Java callers pass them by position, so the summary's call compiles as before. The fields are private, so renaming them reaches nobody else. The one thing a caller can notice is the first code in place of 0 outside the browse stages. If some code elsewhere compares a title code with 0 to detect those stages, it would need attention; I think that unlikely, but it is worth a search before merging.

The label texts are a separate matter and I leave them alone. The local originLabel is formatted from the destination place and destinationLabel from the origin place, which reads oddly, but the SearchLabels call passes destinationLabel first, so the origin text and the originTitle code both come first in their pairs. The title arguments keep their positions too. The class comment should state the rule for the codes, including the stages that choose neither place, because that is the behaviour being settled here.

A test should use two distinct non-zero codes, so that a swap or a stray 0 cannot pass unnoticed. It should pin the pair for each of the three browse stages, for a null stage and a null search, which both follow BrowseDestinationCountry, and for every remaining Search.Stage value, where both titles must equal the first code. Looping over the enum's values for that last group would also cover any stage added later.

@@ -1,8 +1,9 @@
 /*
  * Builds origin and destination labels and title codes for a search. formatPlace turns each place
- * into text, and the search stage decides which configured code goes to which title. A null search
- * or null stage is treated as BrowseDestinationCountry, and a null search gives emptyLabel for
- * both places.
+ * into text, and the search stage decides which configured code goes to which title: the title of
+ * the place being chosen takes activeCode, and any other title takes settledCode. A stage that
+ * chooses neither place gives settledCode for both titles. A null search or null stage is treated
+ * as BrowseDestinationCountry, and a null search gives emptyLabel for both places.
  */
 package net.brasaro.android.ui;
 
@@ -10,19 +11,21 @@
 import net.brasaro.android.api.model.Search;
 
 public final class SearchLabelBuilder {
-    private final int destinationCode;
+    // Title code of the place being chosen in the current stage.
+    private final int activeCode;
     private final String emptyLabel;
-    private final int originCode;
+    // Title code of a place that is not being chosen.
+    private final int settledCode;
     private final net.brasaro.android.api.delegates.Converter<Place, String> nameResolver;
     private final String labelFormat;
 
-    public SearchLabelBuilder(int originCode,
-                              int destinationCode,
+    public SearchLabelBuilder(int settledCode,
+                              int activeCode,
                               String emptyLabel,
                               String labelFormat,
                               net.brasaro.android.api.delegates.Converter<Place, String> nameResolver) {
-        this.originCode = originCode;
-        this.destinationCode = destinationCode;
+        this.settledCode = settledCode;
+        this.activeCode = activeCode;
         this.emptyLabel = emptyLabel;
         this.labelFormat = labelFormat;
         this.nameResolver = nameResolver;
@@ -38,24 +41,25 @@
         String originLabel = formatPlace(destination);
         String destinationLabel = formatPlace(origin);
 
-        int destinationTitle, originTitle;
+        boolean choosingOrigin = false;
+        boolean choosingDestination = false;
 
-        // The two browse-destination stages keep the codes as configured, BrowseOriginAirport
-        // swaps them, and any other stage sets both titles to 0.
+        // The two browse-destination stages choose the destination, BrowseOriginAirport chooses
+        // the origin, and any other stage chooses neither place.
         switch (searchStage == null ? Search.Stage.BrowseDestinationCountry : searchStage) {
         case BrowseDestinationCountry:
         case BrowseDestinationAirport:
-            destinationTitle = this.destinationCode;
-            originTitle = this.originCode;
+            choosingDestination = true;
             break;
         case BrowseOriginAirport:
-            destinationTitle = this.originCode;
-            originTitle = this.destinationCode;
+            choosingOrigin = true;
             break;
         default:
-            destinationTitle = 0;
-            originTitle = 0;
+            break;
         }
+
+        int originTitle = titleCode(choosingOrigin);
+        int destinationTitle = titleCode(choosingDestination);
 
         return new SearchLabels(destinationLabel, originLabel, originTitle, destinationTitle);
     }
@@ -74,4 +78,9 @@
         }
         return label;
     }
+
+    // The code for a title, given whether its place is the one being chosen.
+    private int titleCode(boolean chosen) {
+        return chosen ? activeCode : settledCode;
+    }
 }
